While a card is being moved in, the progress bar fills purely by the clock. It can read full while the server is still sending command sets, so the user may think the move is finished and take the card or watch away. Time alone should leave the bar short of full, each further command set should move it on, and only the server's end step should fill it.

The bar is currently driven only by the interval listener. Each tick adds 10 to progress and writes it to the progress bar, so after ten ticks it reads 100 whatever the card exchange is doing. The arguments 100, 1000, 10 probably mean a short delay, a one-second period and ten ticks, which would fill the bar in about ten seconds. Meanwhile the reply handler in getOperationNextCommandJson, the one place here that learns whether the server wants another step or has sent "EOF", never touches the bar. The user gets a finished-looking bar from a timer and nothing from the real exchange.

I want three sources feeding the same counter, each with its own ceiling. The timer keeps adding 10 but stops at 80. Every reply whose next step is not "EOF" adds 5, up to 95. "EOF" takes it to 100 just before the success screen opens. A small private method, advanceProgress, takes a step and a limit, so the rule sits in one place. I considered computing a true percentage from the replies, but nothing in this handler tells me how many sets are still to come, so any such figure would be invented. Dropping the timer altogether would leave the bar still until the first follow-up reply, which is worse for the user than a modest timed start.

The edge that matters is ordering. The timer may still be ticking when replies arrive, or even after "EOF". If the method simply clamped to the limit, a late tick would pull the bar from 100 back to 80. So it does nothing once progress is at or above the given limit, and the bar never moves backwards. A long exchange simply rests at 95 until the end. Both callbacks probably arrive on the main thread, since this handler already opens a screen directly, so I add no synchronisation; that is worth confirming.

Take an exchange where ten ticks pass and then two further sets arrive before the end. Today the bar is at 100 after the tenth tick and stays there through both sets. With the new rule it is at 80 after the eighth tick, stays there for the last two, goes to 85 and 90 with the two sets, and reaches 100 on "EOF". Now take a fast exchange that ends after three ticks with no further sets: today the bar shows 30 when the success screen opens, whereas now it jumps to 100, and later ticks leave it alone.

The commands passed to the control helper and their last arguments, 0 and 0xff, stay as they are, and so does the call that opens the success screen. MoveInCardLoadingActivity only constructs this view model with itself, so it needs no change. A test should pin down that ticks alone never exceed 80, that repeated non-final replies stop at 95, that "EOF" gives 100 from any earlier value, and that a tick after "EOF" does not lower it.

@@ -132,12 +132,22 @@
         RxHelper.interval(100, 1000, 10, new RxHelper.IIntervalListener() {
             @Override
             public void onNext(long time) {
-                // The counter is never reset in this class, so each tick adds 10 and after ten
-                // ticks the bar reads 100.
-                progress = progress + 10;
-                binding.progressbar.setProgress(progress);
+                // Time alone fills the bar only up to 80; the rest is left to the command sets
+                // that the server sends, see getOperationNextCommandJson.
+                advanceProgress(10, 80);
             }
         });
+    }
+
+    /**
+     * Moves the bar on by step, but not past limit. A bar that already stands at or above limit
+     * stays where it is, so a late timer tick never pulls it back.
+     */
+    private void advanceProgress(int step, int limit) {
+        if (progress < limit) {
+            progress = Math.min(progress + step, limit);
+            binding.progressbar.setProgress(progress);
+        }
     }
 
     // 处理下一步指令集
@@ -150,13 +160,16 @@
                     OperationCommand data = json.getData();
                     if (data != null) {
                         LogUtil.d("wl", "服务器返回下一步指令集：" + data.toString());
-                        // Any step other than "EOF" forwards the new commands. "EOF" sends null
-                        // commands with 0xff and then opens the success screen with the same card.
+                        // Any step other than "EOF" forwards the new commands and moves the bar on
+                        // by 5, up to 95. "EOF" sends null commands with 0xff, fills the bar and
+                        // then opens the success screen with the same card.
                         // A reply with null data does neither.
                         if (!data.getNext_step().equals("EOF")) {
                             mActivity.getControlHelper().setNfcCmds(mActivity, json.getData(), CardRepository.nfcOperationCode, 0);
+                            advanceProgress(5, 95);
                         } else {
                             mActivity.getControlHelper().setNfcCmds(mActivity, null, CardRepository.nfcOperationCode, 0xff);
+                            advanceProgress(100, 100);
                             MoveInCardSuccessActivity.startBy(mActivity, card);
                         }
                     }
